The shared test steps only let a test look at the very last toast and the very last dialog. If a screen shows two toasts in a row, the first one cannot be checked. There is also no way to wait for a particular toast or dialog to appear, or for a dialog to close. Tests should be able to see every toast shown so far and wait for a given one. They should be able to wait for a dialog to open or close. A failed wait should say what it was waiting for, and asking a dialog for text when none was shown should fail with a clear message instead of a bare NullPointerException.

The helpers in this class exist so that screen tests can drive the app against the backend stand-in and then check what the user sees. Most of what the user sees comes out as toasts and dialogs. For toasts there is only `latestToast`, which reads `ShadowToast.getLatestToast()` and pulls the text out of the custom view's `R.id.toastTv`. For dialogs there are `dialogText` and `clickInDialog`, both of which go straight to `ShadowDialog.getLatestDialog()`.

The weakness is that every one of these looks only at "the latest". Screens that talk to the network often toast twice in quick succession, for instance a progress or validation message followed by the result. A test that wants to confirm the first message has no way to reach it, because by the time `waitFor` returns the later toast has replaced it as "latest". The only workaround is polling `latestToast` in a tight condition and hoping to catch the moment, which depends on timing. The failures that would cause are exactly the ones this class is meant to prevent.

Robolectric already keeps every toast shown during a test on the application shadow, through `getShownToasts()`. The class already reaches that shadow via `shadowOf(app())` for permissions and started activities. So the natural addition is a method that maps that whole list through the same text extraction `latestToast` uses, oldest first. A second method waits until a given text is among them. I pull the text extraction into one private method so both paths read the toast the same way. `latestToast` keeps its null-when-none result and its exact behaviour otherwise.

Take an example. The app shows a toast with the text "A" and then one with "B". Today `latestToast()` gives "B" and nothing gives "A". With the change, `latestToast()` still gives "B", the full list gives ["A", "B"], and waiting for "A" returns at once instead of timing out. If no toast was shown at all, `latestToast()` still gives null and the list is empty.

Waiting brings up the second gap. `waitFor` fails with the fixed message "waited 15 s" whatever it was waiting for. When a test waits for several things in sequence, that message does not say which one never happened. I keep `waitFor(BooleanSupplier)` with exactly that message, so nothing existing changes. I add a `waitFor(String, BooleanSupplier)` that appends the description, giving for example "waited 15 s for toast \"A\"". Both delegate to one private loop, so the timing, the sleep and the looper idling stay in a single place. I name the private loop differently from the public overloads so that a lambda argument never has to be disambiguated between a (BooleanSupplier, String) and a (String, BooleanSupplier) signature.

`nextStarted` is the one existing helper whose wait I switch to the described form. Its failure now reads "waited 15 s for an activity to start". The result and the timeout are unchanged. A test that only checks that the wait failed sees the same AssertionError, only with a longer message. No existing caller matches on that text as far as I know, so this should be safe.

Dialogs have the same "latest only" shape, but there the need is less about history and more about state. A dialog usually opens after a network call returns, and tests then have to guess with a general `waitFor`. I add a check for whether the last dialog is showing, and a wait for the last dialog to be on screen with a given view. That second condition matters because several dialogs in the app probably share the base class but differ in layout. Waiting for a view id tells the test it has the right one, not merely some dialog. There is also a wait for the dialog to close, which is what a test needs after clicking a button that should dismiss it.

The dialog wait returns the dialog it found, so a test can go on to inspect it. I read the dialog afresh from `ShadowDialog.getLatestDialog()` after the wait rather than capturing it inside the lambda. The condition already holds at that point, and on the main thread nothing moves between the check and the read.

Next is the failure mode of the existing dialog helpers. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. `dialogText` and `clickInDialog` then throw a NullPointerException from inside the support class, which points the reader at the wrong place. I add a public `latestDialog()` that asserts a dialog exists with the message "no dialog shown", and route both helpers through it. `dialogText` still returns the empty string when the dialog lacks the view, as its comment promises. I extend that comment to say it now fails when there is no dialog at all.

`clickInDialog` gets a second assertion, "dialog has no view " plus the id, instead of an NPE on `performClick`. That needs `android.view.View` imported.

I deliberately do not make `latestDialog()` require the dialog to be showing. Some tests may well read text from a dialog right after it was dismissed, and tightening that would change what existing calls get. Showing-ness is only checked by the new helpers, which are opt-in.

An alternative would be a generic "wait for latest toast equals X". That is still subject to the overwrite problem, since the target toast may already have been replaced when the loop first checks. The shown-toasts list has no such race, which is why I build on it. I also considered clearing toasts between steps, but Robolectric resets these shadows between tests anyway, probably, and clearing inside a test would hide evidence the test may want.

Edge cases. A toast made without the custom layout would have a view with no `toastTv`, and the extraction would throw. That is the same as `latestToast` today, and every toast in this app probably goes through the one helper layout, so I keep the behaviour identical rather than invent a fallback text. An id that no dialog ever has simply makes the dialog wait time out with a message naming that id. Waiting for the dialog to close when none was ever shown returns at once, because the showing check is false for a null dialog.

The new imports are `assertNotNull`, `android.app.Dialog`, `android.view.View`, `java.util.ArrayList` and `java.util.List`, each placed in the import group it belongs to. Nothing else in the class moves. The backend, NFC, tag-intent and permission helpers are untouched.

Tests should pin down several things. A screen that toasts twice can have its first message asserted through the wait. The list of shown toasts keeps the order of showing. `dialogText` on a fresh test fails with "no dialog shown" instead of an NPE. Clicking a missing view fails with the id in the message. And a described wait that times out reports its description after "waited 15 s for ".

@@ -1,14 +1,17 @@
 package com.lannenex.cannfcqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -113,9 +118,20 @@
      * and calls run on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        awaitUntil(condition, "waited 15 s");
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitUntil(condition, "waited 15 s for " + what);
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 15 s", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,7 +146,7 @@
      */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -145,19 +161,74 @@
 
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastTv)).getText().toString();
-    }
-
-    /**
-     * Text of a view of the dialog shown last; empty if that dialog has no such view.
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * Texts of all toasts shown in this test, oldest first.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown, however many toasts came after it.
+     */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> toasts().contains(text));
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toastTv)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last; fails if the app has shown none.
+     */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits until the dialog shown last is on screen and has the given view, and returns it.
+     */
+    public static Dialog waitForDialog(int id) {
+        waitFor("a dialog with view " + id,
+                () -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dialog shown last is no longer on screen.
+     */
+    public static void waitForDialogClosed() {
+        waitFor("the dialog to close", () -> !dialogShowing());
+    }
+
+    /**
+     * Text of a view of the dialog shown last; empty if that dialog has no such view. Fails if
+     * no dialog has been shown.
      */
     public static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        TextView view = latestDialog().findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = latestDialog().findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        view.performClick();
     }
 
     /**
